When background move detection fails with a checked exception (thrown without being declared, as the sneaky-throw style here allows), nothing records the failure. compute then waits out the whole initial wait and returns whatever partial blocks it saw as if detection had succeeded. A requested flush is never sent, and a pending refine waits until the session is cancelled from outside. Any detection failure, checked or not, should end the waits at once and reach compute's caller. A failure that already has the type compute reports should be passed on as it is, not wrapped again.

The detection work runs on a virtual thread started in compute. That thread reports its outcome only through the two futures. On success it sets ready under the lock and completes computed. On cancellation, meaning CancelledException or CancellationException, it fails both futures. For RuntimeException or Error it fails both futures and rethrows. compute waits on computed with a timeout, and refine waits on computed and then finished. Every waiter therefore depends on one of those catch branches running.

The gap is that those branches cover only unchecked throwables. The class already relies on undeclared checked exceptions: compute carries @SneakyThrows, and its ExecutionException handling ends with a fallback that wraps a non-runtime cause in a DiffException. That fallback exists for a checked cause, but the detection thread can never produce one. If sequencer.detect throws a checked exception sneakily, probably a DiffException thrown the same way, it skips every catch clause. Neither future is completed, ready stays false, and the exception goes straight to the thread's uncaught handler.

The effects are easy to trace. Say detection throws a checked exception before it reports any progress. Today compute sits in computed.get for the full initialWaitProp value and gets a TimeoutException. It ignores that on purpose and returns a MoveAnalysis with currentBlocks, which is still the empty List.of(). The caller gets an empty analysis that looks like a normal partial result. A later requestFlush sets flushRequested, but ready never becomes true, so flushIfReady returns early every time. A refine call starts a thread that blocks in computed.get. That thread probably wakes only when the analyzer cancels this session because a newer one replaces it, since cancel() cancels both futures.

With the change, the same input gives something else. The checked exception reaches a new catch (Throwable t) branch after the existing ones. Because it comes after RuntimeException | Error, it only ever sees checked throwables. It fails both futures, so compute's get throws an ExecutionException at once rather than timing out. compute then rethrows the cause if it is a DiffException and otherwise wraps it in one. Refine's waits end with an ExecutionException, which that thread already catches and treats as "nothing is delivered", just as its doc comment promises for a failed detection.

Catching Throwable is the only workable way to reach these exceptions inside the lambda. Java rejects a catch clause for a specific checked type that the try body does not declare, so I cannot catch DiffException by name there. Catching Exception or Throwable is always allowed. Throwable is the honest choice, since the Error case is already handled above and this branch only sees what is left over.

After failing the futures, the branch still has to do something with the throwable. The runtime branch rethrows so the failure also reaches the uncaught handler. That matters when compute has already returned partial blocks after a timeout and nobody is waiting on computed any more. I keep that behaviour for checked failures as well. They cannot be rethrown unchanged from a Runnable without sneaky tricks, so I wrap them in CompletionException from java.util.concurrent. It is a standard unchecked wrapper for exactly this purpose, and it needs one new import.

The three branches would now each call completeExceptionally on computed and finished. I move that pair into a small private fail method next to cancel. Its comment notes that completeExceptionally does nothing on a future that is already done. That covers two cases. If cancel() ran first, the futures stay cancelled. If detection succeeded and then the consumer threw inside the flushIfReady call on the detection thread, finished was already completed in that method's finally block. So calling fail on these late paths is harmless, which is how the current code behaves too.

The second thing to fix is in compute's ExecutionException handling. Once checked causes really arrive, the final throw new DiffException(cause) would wrap a DiffException that detection threw in a second DiffException. Callers would then see the real failure one level deeper than the type they already handle. I add a pattern check that rethrows a DiffException cause as it is, placed just before the wrapping fallback. If DiffException turns out to be unchecked, the earlier RuntimeException check already takes it and the new check is simply never reached. The instanceof still compiles. If it is checked, the @SneakyThrows on compute lets the throw stand. Any other checked cause is still wrapped exactly as today.

Some things deliberately stay the same. The cancellation branch still fails the futures without rethrowing. The runtime branch still rethrows the same object after failing the futures. A timeout is still not an error and still returns the partial blocks. flushIfReady is untouched, and refine's own catch list already swallows ExecutionException, so it needs nothing new. I move the comment about failing futures first so that it sits above the fail call it describes. That keeps it true.

There is one edge case in ordering. Suppose the checked failure comes after compute has timed out and returned. Then computed is completed exceptionally with no one waiting. finished fails, so a refine waiting on it ends quietly, and a requested flush is never delivered. That matches what happens today for a late RuntimeException, so checked and unchecked failures now behave alike. The failure also still reaches the uncaught handler through the CompletionException wrapper.

A test should make detect throw a checked exception sneakily, before any progress is reported. It should then assert three things. compute throws promptly with that same exception instance, not a DiffException wrapping it, and certainly not an empty MoveAnalysis after the full initial wait. A later requestFlush delivers nothing to the context consumer. A refine thread finishes without delivering anything, and without needing cancel() to wake it.

A second test should throw a checked exception that is not a DiffException. It should check that compute wraps it in a DiffException exactly once, so the existing fallback keeps its meaning. A third should check that an ordinary RuntimeException from detect still reaches compute unchanged. That confirms the runtime branch kept its order: futures failed first, then rethrown.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -74,13 +75,17 @@
                 // other order.
                 this.flushIfReady();
             } catch (CancelledException | CancellationException e) {
-                this.computed.completeExceptionally(e);
-                this.finished.completeExceptionally(e);
+                this.fail(e);
             } catch (RuntimeException | Error e) {
-                this.computed.completeExceptionally(e);
-                this.finished.completeExceptionally(e);
                 // Futures are failed first so waiters in compute and refine do not hang.
+                this.fail(e);
                 throw e;
+            } catch (Throwable t) {
+                // A checked exception thrown without being declared lands here. Left uncaught it
+                // would leave compute waiting out the initial wait and returning partial blocks
+                // as a success, and a requested flush would never be sent.
+                this.fail(t);
+                throw new CompletionException(t);
             }
         });
         try {
@@ -102,6 +107,10 @@
             }
             if (cause instanceof Error err) {
                 throw err;
+            }
+            // Already the type callers expect; wrapping it again would nest the real failure.
+            if (cause instanceof DiffException diff) {
+                throw diff;
             }
             throw new DiffException(cause);
         } catch (CancellationException e) {
@@ -173,6 +182,15 @@
     }
 
     /**
+     * Fails both futures with the detection error. Has no effect on a future that is already
+     * done, such as after cancel or after a flush has completed finished.
+     */
+    private void fail(@NotNull Throwable t) {
+        this.computed.completeExceptionally(t);
+        this.finished.completeExceptionally(t);
+    }
+
+    /**
      * Does not interrupt the thread. Detection stops at its next cancelCheck call, and a later
      * complete on these futures has no effect.
      */
